The wizard dialog can only be abandoned with its Cancel button. Escape does nothing. The window's close button goes through Swing's default handling, which hides the dialog instead of disposing it the way Cancel does. On a long wizard, a single stray click on Cancel also throws away everything typed so far without warning. Escape and the close button should behave exactly like Cancel. A wizard should also be able to set a confirmation message that is shown before it is abandoned. Without a message, the wizard closes at once, as it does now.

The constructor builds a modal JDialog with three buttons. The Cancel button's listener calls dialog.dispose() and nothing else. It leaves returnCode at its initial CANCEL_OPTION and skips aboutToHidePanel, as its own comment says. That listener is the only route the wizard gives for leaving without finishing. No key binding is installed on the dialog's root pane, so pressing Escape while a page has focus does nothing. The wizard also never sets a default close operation or a window listener. The title-bar close button therefore uses JDialog's default, HIDE_ON_CLOSE. The modal setVisible call in showModalDialog still returns, because hiding ends the modal loop, and the caller gets CANCEL_OPTION. But the dialog is only hidden, not disposed. So the three ways a user would expect to back out of a dialog behave in three different ways.

The second gap is that nothing stands between the user and losing their input. Both subclasses that use this class, the structure-document wizard and the tag-results wizard, collect choices over more than one page. A single click on Cancel, or on the title-bar cross, ends the wizard, and the caller only sees CANCEL_OPTION. Many wizards ask "are you sure?" at that point. This class has no hook where a subclass could add such a question without copying the button wiring.

I want a single cancel path that every exit other than Finish goes through. I make it a private method, cancel(). It first checks an optional confirmation message. If no message is set, it disposes the dialog as the Cancel listener does today. If a message is set, it shows JOptionPane.showConfirmDialog over the wizard dialog with YES_NO_OPTION and the wizard's own title. It disposes only when the answer is YES_OPTION. Any other answer returns and leaves the wizard on the current page. That includes NO_OPTION and CLOSED_OPTION, which comes back when the user closes the confirmation box itself. Closing the question without answering it should not count as agreeing.

The Cancel button's listener then just calls cancel(). For the close button, I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). DISPOSE_ON_CLOSE would have been a one-line fix for the hide-versus-dispose difference. But Swing would then dispose the dialog after the window listeners return, whatever the answer to any question, and the confirmation would not work for the cross. DO_NOTHING_ON_CLOSE plus a listener is the usual way to let application code decide.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's input map under WHEN_IN_FOCUSED_WINDOW. I map it in the action map to an AbstractAction that calls cancel(). The WHEN_IN_FOCUSED_WINDOW condition matters because focus usually sits inside a page's component, such as a text field or a list. A binding under WHEN_FOCUSED on the root pane would almost never fire. A component that handles Escape itself, such as an open combo box popup, probably still consumes the key before the window-level binding sees it. That is the behaviour users expect: the first Escape closes the popup, the second cancels the wizard. I considered keeping cancelBt as a field and calling doClick() from the Escape action. That would tie the key to a button's enabled state and to a visual press. Calling the same private method from all three places is simpler and reads more directly.

The option itself is a public setter, setCancelConfirmationMessage(String), with a matching getter. The setter lives next to setTitle, because both configure the dialog rather than the pages. A subclass calls it in its constructor, just as it calls setTitle with a string from its resource map today. Null means "do not ask" and is the field's initial value. The wizards in the program therefore keep closing at once on Cancel unless they opt in. I take a ready-made message rather than a resource key. The wizard's own resource map holds only button texts, and each subclass already resolves its own strings.

A simple yes/no flag with a fixed text in the wizard's resource map was another option. It would need a new resource entry that the test suite may read through the wizard's resource map. It would also force one wording on every wizard, so a message passed in by the caller fits better.

The return-code logic does not change. Only the Finish branch of the Next listener assigns returnCode, and cancel() never touches it. So a declined confirmation leaves CANCEL_OPTION in place, but the dialog stays open, so showModalDialog has not returned yet. An accepted confirmation disposes the dialog, and showModalDialog returns CANCEL_OPTION as before. cancel() also does not call aboutToHidePanel, which keeps the documented Cancel behaviour. A page that relied on the hook only running on Finish or on moving away keeps working.

Take the tag-results wizard as it is today, with no message set. A click on Cancel disposes the dialog and showModalDialog returns JOptionPane.CANCEL_OPTION, which is 2. With the new lines, that is the same. Today, pressing Escape on the first page does nothing. With the new lines, it disposes the dialog, and the caller again gets 2. Today, clicking the title-bar cross hides the dialog and returns 2. With the new lines, it disposes the dialog and returns 2. The only visible difference for the caller is that the dialog's native resources are released instead of lingering hidden.

Now suppose a subclass sets the message "Discard the selected tags?". Pressing Escape on the second page opens the question. Answering No returns the user to the second page with everything still filled in. The caller is still blocked inside showModalDialog. Answering Yes disposes the wizard, and the caller gets 2. Clicking Finish on the last page is unaffected by the message. The Next listener still runs aboutToHidePanel, sets returnCode to OK_OPTION, which is 0, and disposes without asking.

There are some edge cases. If no title has been set, dialog.getTitle() is null, and the confirmation then appears with an empty title, which is harmless. If cancel() runs while the confirmation is already open, the modal question blocks further input to the wizard. A second question therefore cannot pile up behind it. Since the dialog is disposed rather than hidden, calling showModalDialog a second time on the same instance would now show a freshly realised dialog. Reusing a wizard was never a pattern here, as each use builds a new subclass instance.

Several comments need updating so they stay true. The file header and the class comment mention only Cancel. They should say that Escape and the close button behave the same way and that a confirmation can be switched on. The comment on returnCode says Cancel and closing the window leave CANCEL_OPTION, which is still right, and I add Escape. The inline comment in the Cancel listener about skipping aboutToHidePanel moves into the documentation of cancel(), where the behaviour now lives. The change needs new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

A test should do the following. Open a subclass wizard without a message, send Escape to the dialog, and check that showModalDialog returns CANCEL_OPTION and that the dialog is no longer displayable. Do the same with a window-closing event. Then set a message, press Escape, and check that a confirmation dialog appears. Answering No should leave the wizard showing the same page. Answering Yes should make it return CANCEL_OPTION. Finish should still return OK_OPTION without any question.

@@ -4,7 +4,8 @@
  * then call showModalDialog, which blocks and returns returnCode. Back and Next ask the current
  * descriptor where to go. When Next gets FINISH, it runs the page's hide hook, sets OK and
  * disposes the dialog. Pages reach setNextFinishButtonEnabled through their getWizard to hold the
- * user on a page.
+ * user on a page. Cancel, Escape and the window's close button all take one cancel path, which can
+ * ask the user to confirm first when a confirmation message is set.
  */
 package org.quabetor.gui.wizard;
 
@@ -14,22 +15,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.quabetor.gui.QuabetorApp;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Modal dialog that steps through registered pages with Back, Next/Finish and Cancel. The
- * return code is JOptionPane.OK_OPTION after Finish, else JOptionPane.CANCEL_OPTION.
+ * Modal dialog that steps through registered pages with Back, Next/Finish and Cancel. Escape and
+ * the window's close button act like Cancel. The return code is JOptionPane.OK_OPTION after
+ * Finish, else JOptionPane.CANCEL_OPTION.
  */
 public class Wizard {
 
@@ -44,16 +53,29 @@
 	private Map<Object, WizardPanelDescriptor> panels = new HashMap<Object, WizardPanelDescriptor>();
 	private WizardPanelDescriptor currentPanel;
 	/**
-	 * Only the Finish path changes this, so Cancel and closing the window both leave
+	 * Only the Finish path changes this, so Cancel, Escape and closing the window all leave
 	 * CANCEL_OPTION.
 	 */
 	private int returnCode = JOptionPane.CANCEL_OPTION;
+	/**
+	 * When not null, Cancel, Escape and closing the window first ask the user to confirm with
+	 * this message. When null, the wizard closes at once.
+	 */
+	private String cancelConfirmationMessage;
 	private ResourceMap resourceMap = 
 		Application.getInstance(QuabetorApp.class).getContext().getResourceMap(Wizard.class);
 
 	public Wizard(Frame owner) {
 		// Modal, so setVisible in showModalDialog blocks until the dialog is disposed or hidden.
 		dialog = new JDialog(owner, true);
+		// Closing the window takes the same path as Cancel, so it can be confirmed and the
+		// dialog is disposed rather than only hidden.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		backBt = new JButton(resourceMap.getString("backBt.text"));
 		nextBt = new JButton(resourceMap.getString("nextBt.text"));
 		JButton cancelBt = new JButton(resourceMap.getString("cancelBt.text"));
@@ -89,8 +111,15 @@
 		});
 		cancelBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel skips aboutToHidePanel and leaves returnCode at CANCEL_OPTION.
-				dialog.dispose();
+				cancel();
+			}
+		});
+		// Escape behaves like the Cancel button wherever the focus is inside the dialog.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		dialog.getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
 			}
 		});
 	}
@@ -135,6 +164,34 @@
 		dialog.setTitle(title);
 	}
 
+	/**
+	 * Makes Cancel, Escape and the window's close button ask the user with this message before
+	 * the wizard is closed. Pass null to close without asking, which is the default.
+	 */
+	public void setCancelConfirmationMessage(String message) {
+		cancelConfirmationMessage = message;
+	}
+
+	public String getCancelConfirmationMessage() {
+		return cancelConfirmationMessage;
+	}
+
+	/**
+	 * Closes the wizard without finishing it, after asking the user when a confirmation message
+	 * is set. Skips aboutToHidePanel and leaves returnCode at CANCEL_OPTION.
+	 */
+	private void cancel() {
+		if (cancelConfirmationMessage != null) {
+			int answer = JOptionPane.showConfirmDialog(dialog, cancelConfirmationMessage,
+					dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// No, or closing the question itself, keeps the wizard open on the current page.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dialog.dispose();
+	}
+
 	public JDialog getDialog() {
 		return dialog;
 	}
